When two heart-rate actions of the same type arrive close together, the second cancels the handling of the first. That suits loads and refreshes, but not actions that each carry their own work. A received batch of band data, a clear for one source, a clear for one date or a mock data save can be cut off by the next one and never finish, so readings are lost or rows meant to be deleted stay. Each of these four actions should be handled completely, in order of arrival. The other actions should keep cancelling their predecessor.

Every action handler that install registers here uses ExecutionPolicy.CANCEL_PREVIOUS, and the header comment says so for all ten. Under that policy, a second action of a type stops the handler that is still working on the first action of that type. The choice is only safe when the second action makes the first one pointless. For some of these types it does, and for others it does not.

The clearest problem is BandAction2.HealthDataAction.HealthDataReceived, which goes to StressLevelSaveEffect. Judging by both names, the action brings a batch from the band and the handler stores something from it. A later batch does not contain the earlier one, so cancelling the earlier save probably drops readings that nobody sends again. Nothing in the registration reports that either; the handler simply stops at its next suspension point.

Take two HealthDataReceived actions, one with readings for 10:00 to 10:05 and one for 10:05 to 10:10, where the second arrives while the first is being saved. With the present registration, the first handler is cancelled and only the 10:05 to 10:10 batch is certain to be stored. With an ordered policy, the first save runs to its end and then the second starts, so both ranges are stored.

The same reasoning applies to ClearAllDataForDate and ClearAllDataBySource, whose names say that each request has its own target. If a user clears 1 March and then 2 March in quick succession, today the clear for 1 March can be cancelled, and its rows remain although the user asked for their removal. Run in order, both dates are cleared. Two sources cleared one after the other behave in the same way.

SaveMockData is the least certain member of the group. It comes from a debug screen, and I infer from the name that each action carries the values to save. If so, an interrupted save loses those values, just as with a real batch. The cost of including it is that a double tap now performs two saves where the second used to replace the first. I accept that, because a save that was asked for should happen.

ClearAllData sits directly before ClearAllDataBySource, and it is tempting to treat all the clears alike. It has no target of its own, though, so a second ClearAllData asks for exactly what the first one asked for. Cancelling and restarting it still ends with everything cleared, and queueing would only do the work twice. I keep it on CANCEL_PREVIOUS and say why in a comment, so that nobody later moves it over for the sake of symmetry.

For the policy itself I pick ExecutionPolicy.ORDERED, which finishes one action before it starts the next of that type. I take this constant from the same DSL enum that provides CANCEL_PREVIOUS, and the build will confirm its name. Running the actions concurrently would also avoid the cancellation, but then two saves could write at the same time and finish in either order. For batches of time-stamped readings, arrival order is the easier guarantee to reason about.

I also consider solving this inside the handlers, for instance by shielding the write from cancellation. That would spread the decision over several classes, and each would still be told to cancel at the place where it is registered. The registration is where the policy is chosen, so the wrong choice is best corrected there. It also leaves the handler classes and their constructors alone, and they keep receiving this feature as their owner.

The four registrations share one private value, EVERY_REQUEST_POLICY, in the companion object. I could write ExecutionPolicy.ORDERED four times, but the reason behind it matters more than the constant, and a shared name gives that reason one home. The KDoc on install then states the rule for both groups, so that whoever adds the next action can decide which group it belongs to. The header comment has to change too, because its claim about all ten handlers becomes false.

There is a limit that I want to state openly. The policy belongs to a single registration, so it only orders actions of one type. A ClearAllData that arrives during a HealthDataReceived save neither waits for that save nor cancels it, and this is already so today. Ordering across types would need a shared queue, which is a larger design question, so the KDoc mentions the limit and I leave it at that.

Ordering brings one new risk: a handler that never returns would block all later actions of its type, whereas cancellation used to hide such a hang. StressLevelSaveEffect is a ReduceHandler, and these handlers probably do one piece of work and then return, but I should check that for the four involved. A long burst of batches also takes longer to work through than before. That is the price of storing each batch, and I consider it the right one for health data.

A test should send two HealthDataReceived actions with different contents while the first save is held open, release it, and expect both saves to complete in arrival order. The same shape fits two dates for ClearAllDataForDate and two sources for ClearAllDataBySource. A counterpart with two Load actions should still see the first one cancelled, which pins the boundary between the groups. HeartRateFeatureTest already builds the feature with a recording HealthConnectSyncer, so at the least it can also check which policy each action type is registered with. MultiProviderFactory needs no attention, since the constructor keeps its two parameters.

@@ -1,7 +1,10 @@
 /*
  * Links heart-rate and health-data actions to side effects and sets up a heart-rate load at app
  * start. install adds two keyed handlers, each paired with a selector and a name, then ten action
- * handlers, every one with ExecutionPolicy.CANCEL_PREVIOUS, and returns the scope it was given.
+ * handlers, and returns the scope it was given. Six of the ten use ExecutionPolicy.CANCEL_PREVIOUS,
+ * because a newer action of their type makes the older one pointless. The other four, which store
+ * a batch or clear one particular target, use EVERY_REQUEST_POLICY, so that an action arriving
+ * early does not cut off the one before it.
  * Each handler receives this feature as owner, by constructor or, for
  * AssignedHardwareChangeEffect, by an owner property, so heartRateDataMiddleware and
  * actionDispatcher are reachable from it. configure adds one named state with StartTrigger as
@@ -30,6 +33,21 @@
     val actionDispatcher: ActionDispatcher
 ) : Middleware {
 
+    /**
+     * Adds the heart-rate handlers to [sideEffectsScope] and returns that same scope.
+     *
+     * The execution policy of an action handler follows from what a second action of the same type
+     * means while the first one is still being handled:
+     * - It repeats or replaces the first (Load, RefreshAggregatedHeartRateData,
+     *   LoadExtendedDataHistoryIfNeeded, TrimHistoryToDefaultRange, ClearAllData and
+     *   OpenMockDebugPanelScreen). Only the latest has to finish, so these use CANCEL_PREVIOUS.
+     * - It asks for work of its own (HealthDataReceived, ClearAllDataBySource, SaveMockData and
+     *   ClearAllDataForDate). Cancelling the first would lose data or leave rows behind, so these
+     *   use EVERY_REQUEST_POLICY.
+     *
+     * A policy only relates actions of one type to each other. A ClearAllData, for example, neither
+     * waits for nor cancels a HealthDataReceived that is still being saved.
+     */
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> {
@@ -55,8 +73,10 @@
             executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
             handler = SessionSyncStep<GlobalState, GlobalState, ReduxAction>(this)
         )
+        // The band can deliver the next batch while the previous one is still being saved. A later
+        // batch does not repeat the earlier readings, so the earlier save has to finish first.
         sideEffectsScope.onAction<BandAction2.HealthDataAction.HealthDataReceived>(
-            executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+            executionPolicy = EVERY_REQUEST_POLICY,
             handler = StressLevelSaveEffect<BandAction2.HealthDataAction.HealthDataReceived, GlobalState, ReduxAction>(this)
         )
         sideEffectsScope.onAction<HealthDataAction.LoadExtendedDataHistoryIfNeeded>(
@@ -67,24 +87,32 @@
             executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
             handler = LoadProfileStep<GlobalState, GlobalState, ReduxAction>(this)
         )
+        // Unlike the two targeted clears below, a second ClearAllData asks for the same work as the
+        // first, so restarting it still ends with everything cleared.
         sideEffectsScope.onAction<HealthDataAction.ClearAllData>(
             executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
             handler = ServiceLookupStep<HealthDataAction.ClearAllData, GlobalState, ReduxAction>(this)
         )
+        // Two of these in a row can name different sources; clearing the second source must not
+        // stop the clearing of the first.
         sideEffectsScope.onAction<HealthDataAction.ClearAllDataBySource>(
-            executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+            executionPolicy = EVERY_REQUEST_POLICY,
             handler = ExecuteRepositoryEffectHandler<GlobalState, GlobalState, ReduxAction>(this)
         )
         sideEffectsScope.onAction<HealthDataAction.OpenMockDebugPanelScreen>(
             executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
             handler = ProfileSessionHandler<GlobalState, GlobalState, ReduxAction>(this)
         )
+        // Every save from the debug panel is kept, so that mock data behaves like received batches
+        // and is not dropped when saves follow each other quickly.
         sideEffectsScope.onAction<HealthDataAction.SaveMockData>(
-            executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+            executionPolicy = EVERY_REQUEST_POLICY,
             handler = StartTimerStep<GlobalState, GlobalState, ReduxAction>(this)
         )
+        // As with sources, a clear for one date says nothing about the date requested before it,
+        // so both have to run to the end.
         sideEffectsScope.onAction<HealthDataAction.ClearAllDataForDate>(
-            executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+            executionPolicy = EVERY_REQUEST_POLICY,
             handler = DateStepAction<HealthDataAction.ClearAllDataForDate, GlobalState, ReduxAction>(this)
         )
 
@@ -111,5 +139,16 @@
 
     private companion object {
         private const val LOAD_HEART_RATE_WHEN_APP_STARTED = "LoadHeartRateDataOnStart"
+
+        /**
+         * Policy for actions that each carry work of their own, such as a batch to store or a
+         * date to clear. Actions of one type are handled one after the other in order of arrival,
+         * and none is cancelled by the next.
+         *
+         * ORDERED rather than a concurrent policy, so that two writes of the same type never
+         * overlap. A handler registered with it has to return, because later actions of its type
+         * wait for it.
+         */
+        private val EVERY_REQUEST_POLICY = ExecutionPolicy.ORDERED
     }
 }
